The chat banner handles only one fade at a time cleanly. A dismiss that arrives before a requested banner has appeared is ignored, so the unwanted banner still shows up. A second dismiss during the fade-out jumps back to full opacity and starts again. Showing new content on a visible banner blanks it for a second.

Make the fades interruptible. Dismissing should drop a banner that is still waiting, reversals should continue from the current opacity, and a banner already on screen should just take its new content. Fades should follow the system animator duration setting. A hidden banner keeps its one-second delay and 500 ms fade.

The root of the problem is that the only state the banner keeps about its fades is `binding.root.isVisible`. That flag has two values, but the banner can be hidden, waiting for its delay to pass, on screen or fading out. `dismiss` has to decide from `isVisible` alone, and `startShowAnimation` does not look at any state.

The ignored dismiss follows directly from this. `startShowAnimation` starts an `AlphaAnimation` on the root, and only `onAnimationStart` in `showAnimationListener` sets `isVisible` to true. If `dismiss` is called after `show` but before that callback, its visibility check fails and nothing happens. The requested animation is still attached to the root, so the banner appears although the last call asked for it to go away.

The restarting fade-out has the same cause. `isVisible` only becomes false in `onAnimationEnd`, so every further `dismiss` during the fade passes the check and starts a new animation from 1.0f. With the default interpolator, the root is at about 0.5 opacity 250 ms into the fade. A second `dismiss` at that moment makes it jump to 1.0, and the banner is hidden about 750 ms after the first call instead of about 500 ms.

Showing a banner that is already on screen goes wrong in the other direction. The fade-in always starts at 0.0f with a `startOffset` of 1_000, so a fully opaque banner turns transparent, stays so for a second and then fades in again. Two versions of `SingleConversationFragment` call both `show` and `dismiss` on these banners, and a conversation screen can probably refresh its content while a banner is up, so this case is worth handling.

I want an explicit phase with four values: `HIDDEN`, `WAITING`, `SHOWN` and `DISMISSING`. `SHOWN` covers the running fade-in as well as the time after it, because both need the same treatment: a new `show` leaves them alone, and a `dismiss` fades out from whatever opacity has been reached. A separate value for the running fade-in would have no use.

I considered keeping `AlphaAnimation` and adding flags around it. That would fix the ignored and the repeated dismiss, but not the jumps, because an `AlphaAnimation` only changes how the view is drawn and takes a fixed start value. To reverse it, I would have to compute the current opacity from elapsed time. The root's `ViewPropertyAnimator` changes the real `alpha` property, so the next fade simply starts from the current value. It also respects the system animator duration scale, which `AlphaAnimation` ignores. Its default interpolator eases in and out just as the old animation does, so the normal fade keeps its look.

The animator has two traps. First, the object returned by `animate()` is reused and remembers its start delay, so a fade-out after a delayed fade-in must set the delay to zero explicitly. Second, start and end actions that have been queued but have not run can leak into the next fade. A small helper, `fadeRootTo`, deals with both: it cancels the previous fade first, then sets the target alpha, the delay and the 500 ms duration every time. An end action does not run after a cancel, so a reversed fade-out cannot hide the banner later.

Cancelling during the delay needs particular care. When an animator is cancelled before its delay has passed, its start listeners may still be notified, and here that would make the root visible. In the `WAITING` branch, `dismiss` therefore cancels first and hides the root afterwards. All of this happens in one call on the main thread, so no frame can show the banner in between. The opposite order would bring back the very banner that the caller has just dismissed.

In `show`, the content is still set before the phase is considered, so every path displays the new title, message and close callback. If the banner is waiting, the pending fade-in picks up that content and its delay is not extended. If it is shown, nothing else happens. If it is fading out, it turns round at once and takes 500 ms to reach full opacity. A `show` at 250 ms into a fade-out today drops the opacity from about 0.5 to 0 and reaches 1.0 about 1500 ms later. With the phases in place, it rises from about 0.5 to 1.0 in about 500 ms.

`isVisible` should still have a say, because other code can change the visibility of a public view directly. If the phase is `SHOWN` but the root is not visible, I treat the banner as hidden and run the complete delayed fade-in, so `show` still brings it back. The reverse also matters: if the layout starts out visible, the phase is `HIDDEN`. The first `show` then keeps its one-second delay and its fade, and a `dismiss` without a preceding `show` still fades the root out.

Because `alpha` is now a real property, a finished fade-out leaves it at 0. I reset it to 1.0 as soon as the root is hidden, so that code which makes the view visible by itself does not get a transparent one. This also replaces `fillAfter`, which today leaves the finished animation attached to a root that is already hidden. The delayed fade-in sets alpha to 0 itself before it starts, so the reset does no harm there.

Clearing `bannerMessage` stays tied to a `dismiss` that really does something. On the fade-out path, the text still disappears at once. On the waiting path, it is cleared together with the cancelled request. A `dismiss` on a hidden banner, or on one that is already fading out, returns without touching anything. The signatures of `show` and `dismiss` stay as they are, so Kotlin and Java callers compile without changes.

One timing difference remains. An `AlphaAnimation` starts counting when the view is first drawn, whereas the property animator counts from the next animation frame. For an attached banner in a visible parent the two are practically the same. If the parent itself is hidden when `show` is called, the fade may already be over when the parent appears, and the banner is then simply there. I think that is acceptable.

Tests should use a controllable main looper and cover the orders of calls more than the look of the fade. `show` followed immediately by `dismiss` must leave the root hidden after the delay has passed, and so must a `dismiss` in the middle of the delay. Two `dismiss` calls 250 ms apart must hide the root 500 ms after the first. A `show` during the fade-out must never lower the alpha, and the root must still be visible once the old fade would have ended. A second `show` on an opaque banner must change the title and keep alpha at 1.0. Finally, a dismissed and hidden banner must have alpha 1.0, and the next `show` must again wait one second.

@@ -1,9 +1,10 @@
 /*
  * A chat banner view that puts its layout into itself, styles it from a BannerViewState, and fades
  * it in or out. show sets up, in order, the close listener, the colours and image, then the
- * message with its click spans, and then starts the fade-in. dismiss fades the root out and hides
- * it only when the fade ends. The shared binding and the root's visibility are the state these
- * steps pass between them.
+ * message with its click spans, and then starts the fade-in if one is needed. dismiss fades the
+ * root out and hides it only when the fade ends, or drops a fade-in that is still waiting. The
+ * shared binding, the root's visibility and alpha, and the fade phase are the state these steps
+ * pass between them.
  */
 package nl.brisabex.android.chat.banners
 
@@ -12,14 +13,12 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
+import android.view.ViewPropertyAnimator
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
-import unnamed.AnimationListenerAdapter
 import unnamed.AppResources
 import nl.brisabex.android.databinding.ChatBannerBinding
 import unnamed.getString
@@ -33,6 +32,9 @@
 
     private val binding: ChatBannerBinding
 
+    // Visibility alone cannot tell a waiting banner from a hidden one, or a fading one from a shown.
+    private var fadePhase = FadePhase.HIDDEN
+
     init {
         // Passing this as the parent puts the banner's views straight into this ConstraintLayout.
         binding = ChatBannerBinding.inflate(LayoutInflater.from(context), this)
@@ -42,6 +44,10 @@
     }
 
     /**
+     * A hidden banner fades in after a delay. A banner that is waiting for that delay or is already
+     * shown only takes the new content, and one that is fading out turns back from the opacity it
+     * has reached.
+     *
      * With the vararg last, Java callers can leave out onCloseClicked.
      */
     @JvmOverloads
@@ -65,23 +71,22 @@
     }
 
     fun dismiss() {
-        // A hidden banner is left alone. isVisible only turns false when the fade ends, so calling
-        // again within 500 ms restarts the fade.
-        if (binding.root.isVisible) {
-            binding.root.startAnimation(AlphaAnimation(1.0f, 0.0f).apply {
-                duration = 500L
-                // Keeps alpha at 0 after the fade so the banner does not flash back before it is
-                // hidden.
-                fillAfter = true
-                setAnimationListener(object : AnimationListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.root.isVisible = false
-                    }
-                })
-            })
-            // The message is cleared at once, so the fading banner shows no message text.
-            binding.bannerMessage.text = null
+        when {
+            // The fade-in has not started. Cancelling inside the delay can still run the start
+            // action, so the root is hidden after the cancel.
+            fadePhase == FadePhase.WAITING -> {
+                binding.root.animate().cancel()
+                hideRoot()
+            }
+            fadePhase != FadePhase.DISMISSING && binding.root.isVisible -> {
+                fadeRootTo(0.0f).withEndAction { hideRoot() }
+                fadePhase = FadePhase.DISMISSING
+            }
+            // A running fade-out is left to finish, and a hidden banner is left alone.
+            else -> return
         }
+        // The message is cleared at once, so the fading banner shows no message text.
+        binding.bannerMessage.text = null
     }
 
     private fun setupClick(onCloseClicked: () -> Unit) {
@@ -93,22 +98,40 @@
     }
 
     private fun startShowAnimation() {
-        binding.root.startAnimation(AlphaAnimation(0.0f, 1.0f).apply {
-            // Fade the banner in after a one-second delay.
-            startOffset = 1_000
-            duration = 500L
-            fillAfter = true
-            setAnimationListener(showAnimationListener)
-        })
+        val isHidden = fadePhase == FadePhase.HIDDEN || !binding.root.isVisible
+        when {
+            // The waiting fade-in picks up the new content, so its delay is not started again.
+            fadePhase == FadePhase.WAITING -> return
+            isHidden -> {
+                binding.root.alpha = 0.0f
+                // Fade the banner in after a one-second delay.
+                fadeRootTo(1.0f, delay = 1_000L).withStartAction {
+                    fadePhase = FadePhase.SHOWN
+                    binding.root.isVisible = true
+                }
+                fadePhase = FadePhase.WAITING
+            }
+            fadePhase == FadePhase.DISMISSING -> {
+                fadeRootTo(1.0f)
+                fadePhase = FadePhase.SHOWN
+            }
+        }
     }
 
     /**
-     * One listener is shared by every show and makes the root visible when the fade-in starts.
+     * Fades from the current alpha. The previous fade is cancelled first, so that none of its
+     * start or end actions runs during the new one.
      */
-    private val showAnimationListener = object : AnimationListenerAdapter() {
-        override fun onAnimationStart(animation: Animation?) {
-            binding.root.isVisible = true
-        }
+    private fun fadeRootTo(targetAlpha: Float, delay: Long = 0L): ViewPropertyAnimator {
+        binding.root.animate().cancel()
+        return binding.root.animate().alpha(targetAlpha).setStartDelay(delay).setDuration(500L)
+    }
+
+    private fun hideRoot() {
+        fadePhase = FadePhase.HIDDEN
+        binding.root.isVisible = false
+        // Only the visibility hides the banner, so no transparent view is left behind.
+        binding.root.alpha = 1.0f
     }
 
     private fun setupViewState(viewState: BannerViewState) {
@@ -128,6 +151,12 @@
     }
 
     /**
+     * WAITING lasts from show until the fade-in starts. SHOWN covers the fade-in itself and the
+     * time after it.
+     */
+    private enum class FadePhase { HIDDEN, WAITING, SHOWN, DISMISSING }
+
+    /**
      * Holds resource ids, not resolved values. When unset, the background is white and the text is
      * black.
      */
